The table of contents should open on the background of the article's own theme. On first setup it always takes the default theme's color, so a themed article shows a mismatched background.

The stylesheet is also read too strictly. Spaces before the brace, a shared selector list or a commented-out rule give no color or the wrong one. Values such as `#fff`, `rgb(17, 34, 51)` or `transparent` crash setup, and eight-digit hex is read alpha first, unlike CSS.

Accept these ordinary forms. When the theme's stylesheet is missing or gives no readable color, use the default theme's color, and never crash on an unreadable value.

The first fault is one of order. `setUpTocView` calls `tocBackgroundColor()` before it assigns `webViewClient`, and `tocBackgroundColor` takes the theme from `webViewClient?.get()?.themeRxe`. On the first setup that chain is null, so the folder is always `rxe-base-stable`. The theme of the article can only influence the color if the same `Toc` is set up a second time.

That matters because a screen normally gets one setup. Both callers I know of, `TocActivity` and `FilteredTocFragment`, call `setUpTocView` once, then hand over the contents, then call `load`. For them the themed branch is in practice never reached, although the code clearly intends it. The page itself probably loads the theme's stylesheet, so the native background and the page can disagree.

The second fault is in the parsing. The rule pattern requires the brace directly after the class name, so `.natif-toc-background {` with a space does not match and the result is null. A rule shared with another selector, such as `.natif-toc-background, .x {`, fails in the same way. The dot in the class name is also unescaped, so it matches any character, and a rule inside a CSS comment counts as a real one.

The third fault is the conversion. The captured text goes straight to `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a set of names, and throws `IllegalArgumentException` for most other input. For `{background-color: #112233;}` the capture is ` #112233` with a leading space, and that alone is enough to throw. `#fff`, `rgb(17, 34, 51)` and `transparent` throw as well, although all three are ordinary CSS.

Fixing the order without the parsing would make things worse. Today only the default stylesheet is read on first setup, and presumably it is written in the exact form the patterns expect. Once every theme's sheet is read, each difference in formatting becomes a missing color or a crash on opening the contents. So I treat the theme lookup and the CSS reading as one piece of work.

For the order, I create the `ArticleXmlFragmentWebViewClient` at the top of `setUpTocView`, since its constructor needs only the provider and not the view. The field is a `WeakReference`, so I also keep the client in a local variable until the `WebView` holds it. That removes the need for `webViewClient!!.get()!!`, which relies on the object surviving between two statements. I considered setting the color a second time after the client is installed, but then the default sheet would be read for nothing and there would be two places that decide the color.

Reading the theme's folder brings a new risk: the folder named by `lastPathSegment` may have no `theme-style.css` in assets, and `open` then throws an `IOException`. On first setup that cannot happen today, because only the default folder is opened. I therefore catch the exception for the theme's folder, log a warning and go on to the default one. A missing default stylesheet still throws, as it does now, because that is a packaging mistake and there is nothing left to fall back to.

The same fallback applies when the theme's sheet exists but has no usable color. Such an article gets the default color on first setup today, and it should not turn transparent because I now look at its theme first. This is why `tocBackgroundColor` only returns a value that `parseCssColor` can read. The method keeps its name and its `String?` type, and for `{background-color:#112233;}` it still returns `#112233`. For something like `var(--x)` it now moves on, and gives null only if the default sheet has no readable color either.

For the rule itself I stay with a regular expression instead of splitting the sheet into selectors and comparing them exactly. The present pattern also matches when the class name ends a longer selector, as in `.dark .natif-toc-background{`, and exact comparison would lose that. The new pattern allows whitespace and a comma list after the name. It also escapes the name, so the dot is a literal dot. Where several rules match, the first readable one wins. CSS would favour a later rule, but the present code takes the first match and I see no reason to change that here.

For the values, hex is matched first. `#fff` is doubled to `ffffff`, gets `ff` as alpha and becomes opaque white, where the present code throws. Eight digits need care, because the order differs: CSS puts alpha last, while `parseColor` expects it first. `#11223380` is read today as alpha `11` with color `223380`, and under the new code it becomes alpha `80` with color `112233`, which is what the stylesheet means. This deliberately changes the result for any theme that already uses eight digits.

The `rgb()` and `rgba()` forms are split on commas, spaces or a slash, so both the older and the newer notation work. `rgba(17, 34, 51, 0.5)` gives channels 17, 34 and 51, and the alpha is 127.5, which rounds to 128. Percentages are scaled to 255, and values outside the range are clamped. Anything with fewer than three or more than four parts counts as unreadable.

Color names still go to `Color.parseColor`, so a name that works today gives the same color. `transparent` is handled separately because `parseColor` does not know it, and an empty value is rejected before that call because `parseColor` looks at the first character. I leave out the `background` shorthand: it can carry images and positions as well as a color, and the present code does not read it either.

If neither sheet yields a color, `backgroundColor` keeps its current value, which is 0 on a fresh object, just as it does today when the match fails. The comment on that field speaks only of the theme, so it has to mention the default sheet too. The file's opening comment needs the same correction, and the remark that the first setup uses the default folder is no longer true.

Tests should pin down both halves. With a provider whose theme has its own sheet, the first `setUpTocView` must set the theme's color, and with that sheet missing or holding only `var(--x)` it must set the default one. For parsing, I would check `#112233` as the unchanged case, then a space before the brace, a selector list, a commented-out rule, `#fff`, `#11223380`, `rgba(17, 34, 51, 0.5)`, `transparent` and an empty value. `AssetManager` and `Color` are Android classes, so these probably belong in instrumented tests or need a framework that simulates them.

@@ -1,6 +1,7 @@
 /*
  * Manages the table-of-contents WebView and its bridge to page JavaScript. setUpTocView must run
- * first: it reads a background color from a theme stylesheet in assets and inflates the view, and
+ * first: it reads the background color from the stylesheet of the web client's theme, or from the
+ * default theme when that gives none, and inflates the view, and
  * when a provider is present it installs the web client and registers this object as
  * "android_interface". setToc or filteredToc then hands the contents JSON to the web client, and
  * load sets the template id and opens the page. A link click closes the host, waits, then asks the
@@ -21,6 +22,7 @@
 import com.elvavia.pdfreader.delegate.JavascriptActionDelegate
 import com.elvavia.pdfreader.provider.DlyXmlDataProvider
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.delay
@@ -38,7 +40,8 @@
     internal var provider: WeakReference<DlyXmlDataProvider>? = null
     internal var changePageDelegate: WeakReference<ChangePageDelegate>? = null
     /**
-     * Stays 0, which is Color.TRANSPARENT, when the theme gives no background color.
+     * Stays 0, which is Color.TRANSPARENT, when neither the theme nor the default stylesheet gives
+     * a readable background color.
      */
     internal var backgroundColor: Int = 0
     private var webViewClient: WeakReference<ArticleXmlFragmentWebViewClient>? = null
@@ -117,11 +120,16 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setUpTocView(layoutInflater: LayoutInflater, container: ViewGroup) {
-        // This runs before webViewClient is set in this call, so on the first setup the color
-        // comes from the default theme folder.
-        val backgroundColor = tocBackgroundColor()
-        backgroundColor?.let { colorStr ->
-            this.backgroundColor = Color.parseColor(colorStr)
+        // The client is created before the color is read because it supplies the theme URI. The
+        // local variable keeps it reachable until the WebView holds it, as the field is weak.
+        val client = provider?.get()?.let { dataProvider ->
+            ArticleXmlFragmentWebViewClient(WeakReference(dataProvider))
+        }
+        if (client != null) {
+            webViewClient = WeakReference(client)
+        }
+        tocBackgroundColor()?.let { parseCssColor(it) }?.let { color ->
+            this.backgroundColor = color
         }
         // Because a non-null container is passed, the layout is attached and the container itself
         // is returned, so the holder looks up the WebView inside it.
@@ -129,9 +137,8 @@
         rxe = RxeViewHolder(toc)
         rxe.webView.setBackgroundColor(this.backgroundColor)
         // The web client and the bridge are installed only when a provider is still present.
-        provider?.get()?.let { dataProvider ->
-            webViewClient = WeakReference(ArticleXmlFragmentWebViewClient(WeakReference(dataProvider)))
-            rxe.webView.webViewClient = webViewClient!!.get()!!
+        client?.let {
+            rxe.webView.webViewClient = it
             rxe.webView.removeJavascriptInterface("android_interface")
             this.rxe.webView.apply {
                 addJavascriptInterface(this@Toc, "android_interface")
@@ -140,23 +147,86 @@
     }
 
 
+    /**
+     * The last path segment of the theme URI names the assets folder that is tried first. The
+     * default folder is used when there is no theme, or when its stylesheet is missing or gives no
+     * readable color. A missing default stylesheet makes open throw.
+     */
     fun tocBackgroundColor(): String? {
         val uri = webViewClient?.get()?.themeRxe
-        // The last path segment of the theme URI names the assets folder, and the default folder
-        // is used when there is none. A missing stylesheet makes open throw.
-        val lastName = uri?.lastPathSegment ?: "rxe-base-stable"
-        val fileInAssets = context.assets.open("$lastName/theme-style.css").bufferedReader().use {
+        val themeColor = uri?.lastPathSegment?.takeIf { it != DEFAULT_THEME }?.let { folder ->
+            try {
+                declaredBackgroundColor(readStylesheet(folder))
+            } catch (e: IOException) {
+                Log.w("Toc", "No stylesheet for theme $folder", e)
+                null
+            }
+        }
+        return themeColor ?: declaredBackgroundColor(readStylesheet(DEFAULT_THEME))
+    }
+
+    private fun readStylesheet(folder: String): String {
+        val css = context.assets.open("$folder/theme-style.css").bufferedReader().use {
             it.readText()
         }
-        Log.d("test A", fileInAssets)
-        // Takes the text after the class name up to the first closing brace, then the value after
-        // "background-color:" up to the semicolon. For {background-color:#112233;} that gives
-        // #112233, and the result is null if either match fails.
-        return ("$backgroundCssName\\{([^}]+)").toRegex().find(fileInAssets)
-            ?.destructured?.toList()?.first()?.let { className ->
-                "background-color:([^;]+)".toRegex().find(className)
-                    ?.destructured?.toList()?.first()
-            }
+        Log.d("test A", css)
+        return css
+    }
+
+    private fun declaredBackgroundColor(css: String): String? {
+        // The class name may be followed by further selectors of the same rule. The first rule
+        // with a readable color wins: {background-color: #112233;} gives #112233.
+        val rule = "${Regex.escape(backgroundCssName)}\\s*(?:,[^\\{\\}]*)?\\{([^\\}]+)".toRegex()
+        return rule.findAll(css.replace(CSS_COMMENT, ""))
+            .mapNotNull { BACKGROUND_DECLARATION.find(it.groupValues[1]) }
+            .map { it.groupValues[1].replace(IMPORTANT, "").trim() }
+            .firstOrNull { parseCssColor(it) != null }
+    }
+
+    /**
+     * Supports hex, rgb(), rgba(), transparent and the names Color knows. Null for other values.
+     */
+    private fun parseCssColor(value: String): Int? {
+        HEX_COLOR.matchEntire(value)?.let { return parseHexColor(it.groupValues[1]) }
+        RGB_COLOR.matchEntire(value)?.let { return parseRgbColor(it.groupValues[1]) }
+        return when {
+            value.isEmpty() -> null
+            value.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+            else -> try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    private fun parseHexColor(digits: String): Int? {
+        // The short forms stand for the long ones with every digit doubled.
+        val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        // CSS puts alpha last, while Android color ints have it first.
+        val argb = when (full.length) {
+            6 -> "ff$full"
+            8 -> full.substring(6) + full.substring(0, 6)
+            else -> return null
+        }
+        return argb.toLong(16).toInt()
+    }
+
+    private fun parseRgbColor(arguments: String): Int? {
+        val parts = arguments.trim().split(RGB_SEPARATOR)
+        if (parts.size !in 3..4) return null
+        val (red, green, blue) = parts.take(3).map { parseChannel(it, 1f) ?: return null }
+        val alpha = if (parts.size == 4) parseChannel(parts[3], 255f) ?: return null else 255
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    private fun parseChannel(part: String, scale: Float): Int? {
+        val number = if (part.endsWith("%")) {
+            part.dropLast(1).toFloatOrNull()?.let { it * 255f / 100f }
+        } else {
+            part.toFloatOrNull()?.let { it * scale }
+        }
+        return number?.let { (it.coerceIn(0f, 255f) + 0.5f).toInt() }
     }
 
     fun setToc() {
@@ -173,4 +243,14 @@
         webViewClient?.get()?.tocTemplateId = templateId
         rxe.webView.loadUrl(rxe.url)
     }
+
+    private companion object {
+        const val DEFAULT_THEME = "rxe-base-stable"
+        val CSS_COMMENT = "/\\*[\\s\\S]*?\\*/".toRegex()
+        val BACKGROUND_DECLARATION = "background-color\\s*:\\s*([^;]+)".toRegex()
+        val IMPORTANT = "!\\s*important".toRegex(RegexOption.IGNORE_CASE)
+        val HEX_COLOR = "#([0-9a-fA-F]{3,8})".toRegex()
+        val RGB_COLOR = "rgba?\\(([^)]+)\\)".toRegex(RegexOption.IGNORE_CASE)
+        val RGB_SEPARATOR = "[\\s,/]+".toRegex()
+    }
 }
